The more menu shows a single Mijn NS status message, and it is always the first one in the list. When a traveller has several messages, the others can never be reached from this screen, however often the first is tapped. Tapping the message on display should bring up another: messages not tapped yet come first, in their existing order, and after that the one tapped longest ago returns. This should also work for a message that leads nowhere, which today ignores the tap. A lone message stays as it is, and the order starts afresh with a new screen.

The state of this screen carries exactly one status message, and the present code picks it with `statusMessages.firstOrNull()` inside the `combine` block. Nothing in that choice depends on what the user has done. The flow may deliver three messages, but the second and third are dropped on every emission, and only a change in the list itself can bring them forward. For somebody with both a payment notice and an expiring product, the second notice effectively does not exist here.

The click handler does not help either. `onMessageClick` navigates to the mapped destination when the message has one and otherwise does nothing at all, as its comment says. After the user has opened a message and come back, the same message is on display again. A message without a destination is worse: it holds the only slot, and tapping it has no effect whatsoever.

What I need is a memory of which messages have been tapped, and a selection rule that uses it. The memory belongs in a flow next to `mutableMenu`, because the selection has to run again as soon as a tap is recorded. A plain field would only take effect when the menu or the message list happened to emit, so the next message would appear at some unpredictable later moment. With a third `MutableStateFlow` passed to `combine`, a tap is an input like the other two.

For the rule I considered remembering only the last tapped message and showing the one after it. That rotates nicely, but it handles new messages badly: if something important arrives at the front of the list while the user is halfway through, it waits until the rotation wraps. A set of seen messages solves that, yet leaves open what to show once everything is seen. Falling back to the first message would pin it there again, which is the same problem one round later.

Keeping the tapped messages as a list, oldest tap first, answers both questions at once. A message that was never tapped has index -1 in that list, and a tapped one has its position, so the message with the lowest index is the one to show. `minByOrNull` returns the first of equal minimums, which means untapped messages keep the order in which they are delivered. It also returns null for an empty list, just as `firstOrNull` does.

Take messages A, B and C in that order. Under the present lines the state holds A, and after a tap on A it still holds A, forever. Under the new lines the tapped list starts empty, every index is -1, and A is shown. A tap makes the list [A], so A scores 0 while B and C score -1, and B appears. Tapping B and then C gives [A, B, C], and A returns with score 0. Another tap on A moves it to the end, giving [B, C, A], so B follows.

With a single message A the outcome does not change. Before a tap its index is -1 and afterwards it is 0, but it is the only candidate and therefore the minimum in both cases. If a new message D arrives at the front after A has been tapped, D has index -1 and comes first in delivery order, so it is shown straight away. If a tapped message is withdrawn, it is simply no longer among the candidates; its entry in the tapped list does no harm.

Recording a tap removes the message before appending it, so each message occurs at most once and the list cannot grow beyond the number of distinct messages tapped. That removal matters for correctness too: without it `indexOf` would keep finding the oldest entry and A would never move behind B in the second round. The same step makes a quick double tap on one message harmless, since it merely lands at the end again.

In `onMessageClick` I keep the navigation first and record the tap after it, outside the `let`, so a message without a destination moves on as well. I want that explicitly, because otherwise such a message at the front would still block everything behind it. The comment there has to change, since it now only opens nothing instead of ignoring the click. Whether the screen passes on taps for messages without a destination still has to be checked, but the handler should be right either way.

A dedicated dismiss action would be the other obvious route. It would need a new control on the screen and probably a new member on the interaction interface, and it raises the question of whether a dismissed message may ever return. Moving on after a tap uses the callback that already exists, and nothing gets lost, because every message comes round again. The activity collects `getState()` and the screen branches on `State.Success`; neither needs to know about the choice, as the type of the state does not change.

The memory lives in the view model and nowhere else. I see no reason to store it: a fresh screen starting with the first message is sensible, and writing it down would need rules for expiry. One assumption deserves a check, namely that `StatusMessage` compares by value, which is probably so for a model class. If it compared by identity, a reload that delivers new instances would make all messages count as untapped and the order would start over, which is no worse than the present behaviour.

A test should pin down the sequence above: three messages, with the state moving from the first to the second, the third and back to the first, then on to the second again, because that last step is the one that proves a repeated tap is moved to the end. Further cases are a single message that stays after a tap, a message without a destination that makes way without any navigation, and a new message that is shown ahead of tapped ones. The selection runs before the check on the menu, so the loading state should follow the same order, and one case with no menu built yet would cover that.

@@ -1,6 +1,8 @@
 /*
  * Runs the redesigned more-menu screen. It builds the menu from the card header state and merges
- * it with the first Mijn NS status message into a `State` flow. Clicks are logged to analytics and
+ * it with one Mijn NS status message into a `State` flow. When there are several messages, tapping
+ * the one on display brings up the next, so each of them can be reached; the order is remembered
+ * for as long as this view model lives. Clicks are logged to analytics and
  * then turned into one-shot navigation events. The menu only loads when `refresh()` is called, and
  * `State` stays `Loading` until that build finishes. Items that need a login emit a `Login`
  * navigation wrapping the real target, and `onLoginResult` replays that target.
@@ -49,7 +51,8 @@
     sealed interface State {
         /**
          * Both states carry the message, so a status message can show while the menu is still
-         * loading.
+         * loading. With several messages this is the one whose turn it is, and it changes when
+         * the user taps it. It is null when there is no message to show.
          */
         val statusMessage: StatusMessage?
 
@@ -76,13 +79,19 @@
     private val mutableMenu = MutableStateFlow<MoreMenuRedesign?>(null)
     private val statusMessages = observeStatusMessages()
 
+    /**
+     * The status messages the user has tapped, each at most once, with the oldest tap first. It is
+     * a flow so that a tap selects the next message right away.
+     */
+    private val tappedMessages = MutableStateFlow<List<StatusMessage>>(emptyList())
+
     init {
         viewModelScope.launch {
-            // Emits once both flows have a value. A null menu means no build has finished, so
+            // Emits once all three flows have a value. A null menu means no build has finished, so
             // after `refresh()` the state drops to `Loading` and keeps the current message until
             // the new menu arrives.
-            combine(mutableMenu, statusMessages) { menu, statusMessages ->
-                val message = statusMessages.firstOrNull()
+            combine(mutableMenu, statusMessages, tappedMessages) { menu, messages, tapped ->
+                val message = selectStatusMessage(messages, tapped)
                 if (menu == null) {
                     State.Loading(statusMessage = message)
                 } else {
@@ -92,6 +101,27 @@
                 mutableState.value = it
             }
         }
+    }
+
+    /**
+     * Picks the message to show. Messages that were never tapped go first, in the order in which
+     * they are delivered. Once all of them have been tapped, the one tapped longest ago returns.
+     */
+    private fun selectStatusMessage(
+        messages: Iterable<StatusMessage>,
+        tapped: List<StatusMessage>,
+    ): StatusMessage? {
+        // `indexOf` gives -1 for a message that was never tapped, which sorts before every tapped
+        // one. Among equals `minByOrNull` keeps the first.
+        return messages.minByOrNull { tapped.indexOf(it) }
+    }
+
+    /**
+     * Puts the message at the back of the queue. An earlier tap on it is dropped first, as
+     * otherwise its old position would keep counting.
+     */
+    private fun moveToBack(message: StatusMessage) {
+        tappedMessages.value = tappedMessages.value - message + message
     }
 
     fun getState(): StateFlow<State> = mutableState
@@ -151,10 +181,13 @@
     }
 
     override fun onMessageClick(message: StatusMessage) {
-        // Messages without a destination ignore the click.
+        // Messages without a destination open nothing.
         message.destination?.let {
             navigate(Navigation.Destination(StatusMessageDestinationMapper().map(it)))
         }
+        // Every tapped message makes way for the next, also one without a destination, as it would
+        // otherwise keep the messages behind it out of reach.
+        moveToBack(message)
     }
 
     fun refresh() {
